The auto-recovery data should always be the user's latest work. Today every save overwrites the data held, even one the client sent earlier but which arrives late, so newer work can be lost. A save arriving while the data is being turned into JSON can also produce a mix of two saves.

A save up to a minute older than the data held should be ignored. One that is older still should be accepted, because the client's clock has probably been set back. The JSON must always describe one whole save, with its format unchanged.

The class keeps four separate mutable fields: the background tab data, the foreground page, that page's data and the time the client sent them. The update method assigns these one after the other and asks no questions. Its comment says that it replaces the data with newer data, but nothing in it checks that the data really is newer. The timestamp is stored and written to the JSON, yet it plays no part in deciding what to keep.

That matters because the timestamp is the time of sending, not of arrival. Two saves sent shortly after each other can reach the server in the opposite order when one of them is held up. Suppose the data held has timestamp 5000 and page data "B", and a save with timestamp 3000 and page data "A" arrives afterwards. Under the present lines the object ends up with "A" and 3000. The newer work is gone, and recovery would offer the older state.

The second weakness has the same root. Nothing ties the four assignments together, so another thread can read halfway through. If toJSON runs after the background data has been replaced but before the foreground page has, the result carries the background tabs of one save and the page of another. The fields are neither volatile nor guarded, so a reader also has no guarantee of seeing a recent value at all.

This is plausible for the way the object is used. The save command calls update on an existing object, while the load command calls toJSON, and the user preferences hold a reference to the data. Whether the container ever lets two such requests overlap for one user still has to be checked, but this class does nothing to rule it out, and the cost of protecting it here is small.

I want to treat a save as one thing. The four values go into a small immutable private class, and the outer object keeps a single volatile reference to the current one. Replacing the data then becomes one reference assignment. A reader that takes the reference once has values that belong together, however many saves arrive while it works.

The alternative closest to the present code is to keep the four fields and make every method synchronized. That would also give a coherent toJSON, but every reader would take the lock, and any accessor written later would have to remember it. With an immutable value the coherence comes from the structure. Only update still needs the lock, because it compares with the current save and then replaces it, and two concurrent updates must not both compare against the same old one.

The ordering rule needs some care, because the timestamp comes from the client's clock. The simplest rule is to reject anything older than what is held. If the user's clock is an hour fast and then gets corrected, that rule would refuse every save for the next hour. Losing an hour of saves is far worse than the problem I am solving, so a plain comparison is not good enough.

So I put a bound on it. A save counts as overtaken only if it is behind the held one by more than zero and at most 60 * 1000 ms. Anything further behind is better explained by a clock that was set back, so it is taken as the new state. A clock corrected by less than a minute can still cause saves to be ignored, but only until it catches up with the held timestamp, which takes less than a minute.

With the earlier values, the held timestamp 5000 minus the incoming 3000 is 2000, which lies inside the bound, so "B" stays. For a clock moved back an hour the difference is 3600000, which lies outside it, so the incoming save replaces the held one just as it does now. An equal timestamp gives 0 and is also accepted. I prefer that to refusing it, because two saves in the same millisecond say nothing about their order and the last to arrive is the better guess.

The constructor cannot go on delegating to update. There is no current save at that point, so the comparison would have nothing to compare with. It should set the first save directly, which also states the rule properly: the initial data is always accepted, whatever its timestamp. Data rebuilt from JSON then starts from the timestamp it was stored with, and later saves are compared with that.

I keep update as a void method. Returning whether the save was taken is tempting, but the existing callers have no use for such an answer, and an ignored save is not an error: the server already holds something newer. Throwing would be worse still, since a harmless delay on the network would turn into a failed request. The comment on the method does have to state the rule, because its present wording no longer tells the whole story.

The JSON form must not move. The keys, their order and the values put under them stay as they are; toJSON merely takes the current save once, before the first value, and reads all four from it. Text that has already been stored can therefore be read as before, and a client that parses the result notices nothing except that the values now belong together.

One limit remains, and I accept it. Each getter reads the current save on its own, so a caller that asks for the page and then for its data may get answers from two saves if an update falls in between. The session listener does read the three getters in a row. By the time it runs, saves have probably stopped, so I would not widen the public interface for it now. The class comment should therefore promise coherence for toJSON only.

Tests should pin the boundaries. Starting from a held timestamp of 100000, a save at 99999 and one at 40000 must leave the data alone, while saves at 39999, 100000 and 100001 must replace it. In each case all three getters and the JSON timestamp should be checked, so that a partial replacement would show. A concurrency test could let one thread alternate between two recognisable saves with equal timestamps while another calls toJSON and checks that the four values always match.

@@ -11,6 +11,9 @@
  * background tabs, the page in the foreground and that page's data, and when the client sent them.
  * Its JSON form is an object with the keys <code>backgroundTD</code>,
  * <code>foregroundPage</code>, <code>foregroundPageData</code> and <code>timestamp</code> (ms).
+ * <p>
+ * A save replaces the data as a whole, and one that was overtaken by a newer save is ignored, so
+ * that {@link #toJSON()} gives the latest work and never a mix of two saves.
  */
 public class AutoRecoveryData {
 
@@ -26,17 +29,14 @@
   /** JSON key of the time the client sent the data. */
   private static final String TIMESTAMP = "timestamp";
 
-  /** The data of the background tabs. */
-  private String backgroundTD;
+  /**
+   * How far a save may be behind the one held, in ms, to count as overtaken on its way here. One
+   * that is further behind comes from a client whose clock was set back.
+   */
+  private static final long MAX_DELAY = 60 * 1000L;
 
-  /** The page in the foreground. */
-  private String foregroundPage;
-
-  /** The data of the page in the foreground. */
-  private String foregroundPageData;
-
-  /** The time the client sent the data, in ms. */
-  private long timestamp;
+  /** The save held. It is only ever replaced as a whole. */
+  private volatile Save current;
 
   /**
    * Creates the data.
@@ -48,23 +48,25 @@
    */
   public AutoRecoveryData(String backgroundTD, String foregroundPage,
     String foregroundPageData, long timestamp) {
-    update(backgroundTD, foregroundPage, foregroundPageData, timestamp);
+    current = new Save(backgroundTD, foregroundPage, foregroundPageData, timestamp);
   }
 
   /**
-   * Replaces the data with newer data.
+   * Replaces the data with newer data. Data up to a minute older than the data held was overtaken
+   * on its way here and is ignored. Data that is older still is taken, as the clock of the client
+   * was then set back.
    *
    * @param backgroundTD the data of the background tabs.
    * @param foregroundPage the page in the foreground.
    * @param foregroundPageData the data of the page in the foreground.
    * @param timestamp the time the client sent the data, in ms.
    */
-  public void update(String backgroundTD, String foregroundPage,
+  public synchronized void update(String backgroundTD, String foregroundPage,
     String foregroundPageData, long timestamp) {
-    this.backgroundTD = backgroundTD;
-    this.foregroundPage = foregroundPage;
-    this.foregroundPageData = foregroundPageData;
-    this.timestamp = timestamp;
+    Save save = new Save(backgroundTD, foregroundPage, foregroundPageData, timestamp);
+    if (!save.isOvertakenBy(current)) {
+      current = save;
+    }
   }
 
   /**
@@ -73,7 +75,7 @@
    * @return the data, or null.
    */
   public String getBackgroundTD() {
-    return backgroundTD;
+    return current.backgroundTD;
   }
 
   /**
@@ -82,7 +84,7 @@
    * @return the page, or null.
    */
   public String getForegroundPage() {
-    return foregroundPage;
+    return current.foregroundPage;
   }
 
   /**
@@ -91,7 +93,7 @@
    * @return the data, or null.
    */
   public String getForegroundPageData() {
-    return foregroundPageData;
+    return current.foregroundPageData;
   }
 
   /**
@@ -101,10 +103,11 @@
    */
   public Object toJSON() {
     Map<String, Object> json = new LinkedHashMap<>();
-    json.put(BACKGROUND_TD, backgroundTD);
-    json.put(FOREGROUND_PAGE, foregroundPage);
-    json.put(FOREGROUND_PAGE_DATA, foregroundPageData);
-    json.put(TIMESTAMP, timestamp);
+    Save save = current;
+    json.put(BACKGROUND_TD, save.backgroundTD);
+    json.put(FOREGROUND_PAGE, save.foregroundPage);
+    json.put(FOREGROUND_PAGE_DATA, save.foregroundPageData);
+    json.put(TIMESTAMP, save.timestamp);
     return new JSONObject(json);
   }
 
@@ -125,4 +128,39 @@
       throw new IllegalArgumentException("not auto-recovery data: " + json, e);
     }
   }
+
+  /** What the client sent in one save. It never changes, so its values always belong together. */
+  private static final class Save {
+
+    /** The data of the background tabs. */
+    private final String backgroundTD;
+
+    /** The page in the foreground. */
+    private final String foregroundPage;
+
+    /** The data of the page in the foreground. */
+    private final String foregroundPageData;
+
+    /** The time the client sent the data, in ms. */
+    private final long timestamp;
+
+    /** Creates a save from the values the client sent. */
+    Save(String backgroundTD, String foregroundPage, String foregroundPageData, long timestamp) {
+      this.backgroundTD = backgroundTD;
+      this.foregroundPage = foregroundPage;
+      this.foregroundPageData = foregroundPageData;
+      this.timestamp = timestamp;
+    }
+
+    /**
+     * Tells whether this save was sent before another one but arrived after it.
+     *
+     * @param held the save that arrived first.
+     * @return true if this save is older by at most {@link #MAX_DELAY}.
+     */
+    boolean isOvertakenBy(Save held) {
+      long behind = held.timestamp - timestamp;
+      return behind > 0 && behind <= MAX_DELAY;
+    }
+  }
 }
